When a chat test built on the shared chat screen helper fails, the failure says almost nothing. A rejected request to the local chat stand-in reports only its status code. A login that yields no session fails on a bare JSON lookup. A chat button that opens nothing ends in a NullPointerException. A wait that times out turns into an assertTrue failure with no message. Each failure should say what the server answered, what was actually started, or where the wait gave up. Callers must still get the same results and assertions as today.

The helper does four things that can go wrong outside the app under test: it talks to the stand-in chat server over HTTP, it logs in as another chat user, it picks the started intent off the map activity, and it pumps the main looper until a condition holds. In each case a failure surfaces at some distance from its cause and carries little context.

In `post`, a status other than 200 becomes `AssertionError(path + " answered " + code)`. The response body, which is where a server usually explains a rejection, is never read. I want the message to keep that prefix and append the error body. `HttpURLConnection.getErrorStream()` can return null when there is no body, and a Scanner with the `\A` delimiter throws on an empty stream. So a small private reader returns "(no body)" or "(empty body)" in those cases instead of throwing while it builds the message. The success path keeps its Scanner untouched, so what a 200 returns does not change. For example, a login the stand-in refuses with 401 reads today as "/chat/login answered 401". With the change it reads "/chat/login answered 401: " followed by whatever the server sent.

`sendAs` goes straight to `login.getJSONObject("value").getString("php-session-id")`. If the login answered 200 but with some other shape, the test dies in a JSONException naming only the missing key. The whole response and the user name are what someone needs, so I check `optJSONObject("value")` and the presence of the session key first. If either is missing, I throw an AssertionError carrying the user name and the full login JSON. This changes the exception type in a case that fails anyway. Every caller of `sendAs` already declares or propagates `Exception`, so nothing that compiles today stops compiling.

`tapChat` calls `getNextStartedActivity()` and throws its result away, then dereferences `getNextStartedActivityForResult().intent`. If the chat button started nothing for a result, perhaps because it fell back to a plain `startActivity` or showed a dialog, the test gets a NullPointerException on `.intent`. I keep the first call, since it consumes the plain started entry and the order of consumption should stay as it is. I hold its result in a local, and when the for-result entry is null I throw an AssertionError naming the plain intent that was started, or "nothing". That needs `ShadowActivity.IntentForResult` as a local type, so `ShadowActivity` gets imported. It is the type `shadowOf(Activity)` already returns, so no new library comes in.

`waitFor` returns a boolean, and callers wrap it in `assertTrue` without a message. The tests would be the natural place for a message, but there are many call sites. Turning a timeout into a throw would change what every caller gets, and some callers may well rely on a false. So I keep the return value and, on timeout, print one line to standard error: how many seconds it waited and the first stack frame outside this helper. I walk the frames of a fresh Throwable rather than taking a fixed index, because the ten-second overload adds a frame and a fixed index would point at the helper itself. A push test waiting for `ChatManager.getInstance().isInitialized()` that never comes true would log "waitFor gave up after 10 s at" followed by the test method and its line, just above the assertion failure.

`settle` is `waitFor(() -> false, 0)`. Its condition never holds, so it always reaches the timeout path. Logging there would print a line on every settle. So the report only fires when `seconds > 0`, and `settle` stays silent as it is today.

None of this touches what the tests send to the server: the headers, paths and JSON bodies stay the same. The looper still idles in 50 ms steps, and the number of iterations, `Math.max(1, seconds * 20)`, is unchanged. Only failure paths gain text.

To check the work, I would point one test at a path the stand-in rejects and confirm that the body appears in the assertion. I would make a test call `tapChat` on a map whose button starts nothing and confirm that an AssertionError replaces the NullPointerException. A `waitFor` with a condition that never holds should leave one stderr line naming the calling test, while `settle` should leave none.

@@ -16,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,8 +76,14 @@
     {
         map.findViewById(R.id.footer_chat_button).performClick();
         settle();
-        shadowOf(map).getNextStartedActivity();
-        return shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(map).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(map).getNextStartedActivityForResult();
+        if (forResult == null)
+        {
+            throw new AssertionError("the chat button started no activity for a result; started: "
+                    + (started == null ? "nothing" : started));
+        }
+        return forResult.intent;
     }
 
     /**
@@ -85,7 +93,12 @@
     static void sendAs(String username, String password, String toEmail, String... texts) throws Exception
     {
         JSONObject login = post("/chat/login", null, new JSONObject().put("email", username).put("password", password));
-        String session = login.getJSONObject("value").getString("php-session-id");
+        JSONObject value = login.optJSONObject("value");
+        if (value == null || !value.has("php-session-id"))
+        {
+            throw new AssertionError("/chat/login as " + username + " gave no session: " + login);
+        }
+        String session = value.getString("php-session-id");
         for (String text : texts)
         {
             post("/chat/message", session, new JSONObject()
@@ -106,13 +119,28 @@
             connection.setRequestProperty("X-Session", session);
         }
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        if (connection.getResponseCode() != 200)
-        {
-            throw new AssertionError(path + " answered " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200)
+        {
+            throw new AssertionError(path + " answered " + status + ": " + errorBody(connection));
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8"))
         {
             return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /** The body the server sent with a failed answer, for the assertion message. */
+    private static String errorBody(HttpURLConnection connection)
+    {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+        {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8"))
+        {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "(empty body)";
         }
     }
 
@@ -152,6 +180,23 @@
             }
             Thread.sleep(50);
         }
+        if (seconds > 0)
+        {
+            System.err.println("waitFor gave up after " + seconds + " s at " + caller());
+        }
         return false;
     }
+
+    /** The first frame outside this helper, that is the test that waited. */
+    private static StackTraceElement caller()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!frame.getClassName().equals(ChatScreen.class.getName()))
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
